Recent combat records load 30 at a time, but the screen cannot simply ask for "the next page". It has to keep its own page count and call the paged request with the right number. The presenter should remember which page last loaded and offer a load-more action.

Right now `onCreate` calls `getRecently(1)`, and the comment there says later pages come only from calling `getRecently` again with a higher number. The presenter never records which page came back. Every screen that shows this list therefore has to keep its own counter and know that paging starts at 1. It also has to decide for itself when to move the counter on. If it moves the counter when it sends a request rather than when the reply succeeds, a failed request silently skips a page.

I will keep a `mRecentPage` field in the presenter, starting at 0. The success runnable in `getRecently` sets it to `pageNum` after the reply parses and before `refreshRecently` runs. Because it is set only there, the counter always names the last page that actually loaded. A new public `loadMoreRecently()` then asks for `mRecentPage + 1`. `getRecently(int)` keeps its signature and behaviour, so existing calls still work. An explicit `getRecently(1)` for a pull-to-refresh naturally resets the counter to 1 when it succeeds. I chose this over tracking the page inside `getRecently` before the request goes out, because that would advance on failure as well. `pageNum` is never reassigned, so the anonymous runnable can capture it as it already captures `data`.

Some examples. After start-up the page-1 reply sets `mRecentPage` to 1, and `loadMoreRecently()` posts `pageNum` 2 with `pageSize` 30. If that fails, `onFailure` only shows the toast and the counter stays at 1, so the next `loadMoreRecently()` asks for page 2 again. If `loadMoreRecently()` is called before the first reply arrives, the counter is still 0 and it asks for page 1, which duplicates the start-up request. The view probably needs to avoid load-more until the first page is shown. Replies arriving out of order leave the counter at whichever page answered last. With one request in flight at a time that cannot happen.

The comment in `onCreate` becomes false and has to be reworded. A test should check three things: after a successful page-1 reply, load-more requests page 2; after a failure, it requests the same page again; and a successful `getRecently(1)` makes the next load-more ask for page 2.

@@ -46,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
         getTotalWar();
-        // Starts at page 1. Later pages come only from calling getRecently again with a higher
-        // number.
+        // Starts at page 1. Later pages come from loadMoreRecently, which asks for the page after
+        // the last one that loaded, or from calling getRecently with an explicit number.
         getRecently(1);
     }
 
@@ -127,6 +127,7 @@
                     @Override
                     public void run() {
                         HttpResponseWarRecorderInfo recorderInfo = HttpUtil.parseData(data, HttpResponseWarRecorderInfo.class);
+                        mRecentPage = pageNum;
                         getView().refreshRecently(recorderInfo.getDataBean());
                     }
                 });
@@ -134,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * The last page of recent records that loaded successfully. 0 until the first reply arrives.
+     */
+    private int mRecentPage = 0;
+
+    /**
+     * 加载下一页最近战绩
+     */
+    public void loadMoreRecently() {
+        // Asks for the page after the last one that loaded. A failed request leaves the counter
+        // alone, so calling again retries the same page.
+        getRecently(mRecentPage + 1);
+    }
 }
